The hourly strip decides whether a drag belongs to the strip or to the page behind it, and that decision leaves no trace. When a swipe is taken by the parent instead of scrolling the strip, nothing shows which move decided it or what the deltas were. Some other failures are just as quiet: hourly data is dropped, or a layout lacks the scroller. Unmasked multi-touch actions also pass through unnoticed. I want opt-in debug output for the whole gesture lifecycle and warnings for the silent drops, with no change to how touches are routed or reported.

dispatchTouchEvent runs a small state machine on every event and then hands the event on unchanged. ACTION_DOWN records lastX and lastY and clears scrollState. Each ACTION_MOVE before the lock compares the absolute deltas from the last recorded point, overwrites lastX and lastY, and locks the gesture as horizontal when deltaX is strictly greater than deltaY. Locking also calls requestDisallowInterceptTouchEvent(true) on the parent. ACTION_UP and ACTION_CANCEL clear the state, give interception back to the parent and schedule the reset task. On ACTION_UP only, an event is reported when lastX differs from the release x. None of these steps writes anything out, so a misrouted swipe cannot be explained after the fact.

The exact comparisons make that worse. A move from (100,50) to (120,55) has deltaX 20 and deltaY 5 and locks at once. A move from (100,50) to (103,60) has deltaX 3 and deltaY 10 and stays undecided. It still moves lastX to 103, so the next move is measured from there and not from the down point. A move with equal deltas, such as a zero-distance move, also stays undecided because the test is strict. A slow diagonal drag can therefore go undecided step after step while the parent is free to intercept. Without the per-move deltas, that cannot be told apart from a genuine vertical scroll.

The action is read with getAction() and never masked. Secondary-pointer events therefore match none of the cases and fall straight through the switch. That is probably harmless today, but it is invisible, and a trace of unhandled action codes is the quickest way to learn whether multi-touch ever reaches this view.

Two silent drops sit outside the gesture code. If onFinishInflate finds no scroller under ViewIds.hourlyScroll, paintView stays null. Every later setData call is then discarded, and the only sign is a comment. A layout mistake there shows up as an empty card with no hint why. Both cases deserve a warning that is always on. They happen rarely, once per inflation or once per data push, so an unconditional Log.w costs nothing and points straight at the cause.

The per-event traces are different, because ACTION_MOVE fires many times per gesture. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they can be switched on for this tag through the log.tag system property and otherwise cost one check per event. I keep the tag short, "WeatherHourlyCard", well within the length isLoggable accepts on older platform versions. I wrap the check in one private static helper so the seven call sites read the same. I considered logging from onInterceptTouchEvent, but that override only defers to the superclass and is not where the decision is made. The decision lives entirely in dispatchTouchEvent, so the traces belong there.

In the gesture path, ACTION_DOWN logs the starting point. Each undecided ACTION_MOVE logs whether it locked or stayed undecided, together with deltaX and deltaY. I put the lock message after requestDisallowInterceptTouchEvent(true), so it records a request that has already been made. The release log must come before scrollState is cleared, because the state the gesture ended in is the interesting part. It also carries lastX, since the reporting check compares against that value. The reporting branch gets its own line just before the report call, so a trace shows exactly when an event was emitted. A new default case logs any action code the switch does not handle and then breaks, which is what falling out of the switch already did.

With tracing on, the locking gesture from the existing comment shows the new output. There is a down at x=100, a move to 120 and a release at 160. It yields "down at (100.0, 50.0)", then a locked line with deltaX=20.0 and deltaY=5.0, and an "up" line with scrollState=1 and lastX=120.0. A "reporting release" line with lastX=120.0 and x=160.0 follows. Today the same gesture produces the same routing and the same single report, with no output. A tap with no movement, down at 100 and up at 100, logs down and up with scrollState=0 and no reporting line, matching the fact that nothing is reported.

Nothing observable to callers changes. setData still forwards to paintView whenever it exists and still drops data otherwise; only a warning is added. The callback that passes a scroll view to onScrollableAttached is untouched. dispatchTouchEvent still returns super.dispatchTouchEvent(event) for every event. The existing comment about dropped data now sits in the else branch it describes, where the drop actually happens. The warning there reports the number of entries, or null, so I do not dereference a null array.

Two behaviours need checking against the new traces. Every event passed to super must be unchanged, and the reporting count must stay the same across a locking gesture, a tap and a cancel. A layout without the scroller should produce exactly one warning at inflation and one per setData call. With the tag disabled, no debug lines should appear at all.

The only new import is android.util.Log from the platform this class already builds on. No names that other code depends on change: the fields, the public methods and the override signatures all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,16 @@
 import com.obsarel.weather.ViewIds;
 
 public class WeatherHourlyCardView extends LinearLayout {
+
+    private static final String TAG = "WeatherHourlyCard";
+
+    /**
+     * Per-event gesture tracing is off unless enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.WeatherHourlyCard DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     BounceHorizontalScrollView scrollView = null;
     HourlyDataPaintView paintView = null;
@@ -53,6 +64,8 @@
             scrollView.removeAllViews();
             paintView = new HourlyDataPaintView(getContext());
             scrollView.addView(paintView);
+        } else {
+            Log.w(TAG, "No scroller found for ViewIds.hourlyScroll; hourly data will be dropped");
         }
     }
 
@@ -62,9 +75,15 @@
 
     public void setData(HourlyData[] data) {
         if (paintView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: " + (data == null ? "null" : data.length + " entries"));
+            }
+            paintView.setData(data);
+        } else {
             // Data is dropped while paintView is null, which is before inflation or when the
             // layout has no scroller.
-            paintView.setData(data);
+            Log.w(TAG, "setData dropped " + (data == null ? "null" : data.length + " entries")
+                    + ": no paint view");
         }
     }
 
@@ -76,10 +95,19 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 scrollState = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + lastX + ", " + lastY + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (isDebugLogging()) {
+                    // Logged before the reset so the state the gesture ended in is visible.
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " at ("
+                            + event.getX() + ", " + event.getY() + "), scrollState=" + scrollState
+                            + ", lastX=" + lastX);
+                }
                 scrollState = 0;
                 // Gives interception back to the parent so the next gesture starts undecided.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -91,6 +119,9 @@
                     // at x=100, a locking move to 120, then up at 160 gives 120 != 160, so the
                     // event is reported.
                     if (lastX != event.getX()) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "reporting release: lastX=" + lastX + ", x=" + event.getX());
+                        }
                         new EventReporter().track(1).report();
                     }
                 }
@@ -114,6 +145,18 @@
                 if (deltaX > deltaY) {
                     scrollState = 1;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move locked horizontal: deltaX=" + deltaX + ", deltaY=" + deltaY);
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "move left undecided: deltaX=" + deltaX + ", deltaY=" + deltaY);
+                }
+                break;
+
+            default:
+                // The action is not masked, so e.g. secondary-pointer events land here untouched.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "action " + action + " not handled by gesture lock");
                 }
                 break;
         }
